The ad header shows its first copy without the bold color of its section. A header that only ever shows this copy, or that returns to it when the cycle ends, therefore does not match the colors used during the cycle. The first copy should use the same bold color as the animation steps, including the colorPrimary fallback.

The bold color is worked out inside playHeaderAnimation: treatment_800 for TREATMENTS, primary_700 for SURGERY and colorPrimary for anything else, including a null section. setupFirstCopy never sees that value. It calls blockTextToHtml() with no argument for both topTitle and bottomTitle, so the bold parts get whatever that extension does by default, and section has no influence on them. While the cycle runs this is probably hidden, because a step sets the titles again with boldColor. It shows when no step follows, which is probably the case for a header with a single copy and for one whose cycle has been finished.

Take a TREATMENTS header with one copy. Today its two titles are converted with no color passed; afterwards both are converted with treatment_800. For a SURGERY header that goes back to its first copy, the color passed becomes primary_700, the same one that the animation step uses, so the bold text no longer changes color at that point.

I move the choice of color into one private function that reads section, and call it from both places. Copying the when expression into setupFirstCopy would also work, but the two mappings could then drift apart, which is the very mismatch I am removing. Changing the default of blockTextToHtml is no option, since that extension knows nothing of the section and probably has other callers. The comment on section mentions only the animation steps, so it has to cover the first copy too.

If setupFirstCopy runs while copies is still null, the safe calls still yield null text, and the color lookup merely resolves colorPrimary. A null or other section now gets colorPrimary explicitly on the first copy, which may differ from the extension's default but matches the cycle. The alphas set there are not affected. A test should bind a single copy with bold markup for TREATMENTS, SURGERY and a null section, and check the color of the bold span in both titles.

@@ -27,7 +27,7 @@
     ModelBindingViewHolder<ViewholderDisplayAdvertisingHeaderBinding, DisplayAdHeader>(itemView) {
 
     /**
-     * Chooses the bold color in each animation step.
+     * Chooses the bold color of the first copy and of each animation step.
      */
     private var section: AppServiceType.Type? = null
 
@@ -83,14 +83,7 @@
             }
         }
 
-        // A null or other section falls back to colorPrimary.
-        val boldColor = with(section) {
-            when (this) {
-                AppServiceType.Type.TREATMENTS -> ContextCompat.getColor(itemView.context, R.color.treatment_800)
-                AppServiceType.Type.SURGERY -> ContextCompat.getColor(itemView.context, R.color.primary_700)
-                else -> ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-            }
-        }
+        val boldColor = sectionBoldColor()
 
         // The visible pair keeps its current copy and the hidden pair gets the next one. With 3
         // copies, step 0 fades copy 0 into 1, step 1 fades 1 into 2, and step 2 fades 2 into 0.
@@ -111,9 +104,17 @@
         animator?.start()
     }
 
+    // A null or other section falls back to colorPrimary.
+    private fun sectionBoldColor(): Int = ContextCompat.getColor(itemView.context, when (section) {
+        AppServiceType.Type.TREATMENTS -> R.color.treatment_800
+        AppServiceType.Type.SURGERY -> R.color.primary_700
+        else -> R.color.colorPrimary
+    })
+
     private fun setupFirstCopy() {
-        binding.daHeaderTitleTop.text = copies?.firstOrNull()?.topTitle?.blockTextToHtml()?.fromHtml()
-        binding.daHeaderTitleBottom.text = copies?.firstOrNull()?.bottomTitle?.blockTextToHtml()?.fromHtml()
+        val boldColor = sectionBoldColor()
+        binding.daHeaderTitleTop.text = copies?.firstOrNull()?.topTitle?.blockTextToHtml(boldColor)?.fromHtml()
+        binding.daHeaderTitleBottom.text = copies?.firstOrNull()?.bottomTitle?.blockTextToHtml(boldColor)?.fromHtml()
 
         // These alphas are the state step 0 expects: first pair shown, second pair hidden.
         binding.daHeaderTitleTop.alpha = 1f
